The playback tests share the process-wide default EventBus but never clean it up. The position counter in the once-a-second test is registered and never unregistered. Sticky position events left by one test are still there when the next test starts its screen. The tick checks also only bound the count from above, so a progress loop that stopped completely would still pass. The suite should leave the bus clean before and after each test. It should also prove that position ticks keep arriving while playing and stop arriving once the service or its progress loop stops.

The test class drives the player through the real EventBus singleton: `EventBus.getDefault()` is used to post `SeekRequestEvent`, `PlayEvent`, `ProgressStopEvent` and the rest, and to read the sticky `PositionEvent`. Robolectric gives every test a fresh application, but it does nothing for static state of a third-party library. The default bus therefore survives from one test method to the next with whatever subscribers and sticky events earlier tests left on it.

The clearest leak is in `positionReachesTheBarEverySecond`. It creates a `PositionCounter`, registers it with `EventBus.getDefault().register(ticks)`, sleeps 2100 ms and asserts on the count, and then simply returns. The counter stays registered for the rest of the run. Every later `PositionEvent` from any later test is delivered to an object nobody looks at anymore. That is harmless only by luck, and it grows with every run of that test.

The second leak is the sticky position. The progress loop posts `PositionEvent` as a sticky event. `busRequestsReachThePlayer` depends on that, because it calls `getStickyEvent(PositionEvent.class)`. Whatever position the last playing test published therefore stays on the bus after the test ends. When the next test starts its activity, a sticky subscriber probably receives that stale position right away. Several tests assert that the bar is back at zero. `anEndedSurahIsFollowedByTheNextUntilTheLast` checks `"00:00"` and a progress of 0, and the notification test checks `"00:00"` after collapse. A stale position from a previous test is exactly what could make such checks depend on test order. So `startApp` should call `removeAllStickyEvents()` before `host.start()`. A matching `@After` should unregister every counter the test registered and clear the sticky events again, so no test hands its state to the next one.

To make the unregistering reliable without sprinkling try/finally blocks through the tests, I want counters registered through one helper. That helper records each subscriber in a list that the `@After` method walks. It checks `isRegistered` before unregistering, so a test that unregisters something itself does not make teardown log EventBus's warning about a subscriber that was not registered. The existing direct `register` call in the once-a-second test goes through that helper. `PositionCounter` stays public and keeps its `count` field and `onPosition` method, because EventBus needs the public subscriber method and nothing else has to change shape.

The second weakness is that the tick assertions are one-sided. After pausing and resuming, the once-a-second test asserts only `ticks.count.get() <= 3` over 2100 ms. That catches a doubled executor, where two loops would produce about four ticks in that window. It does not catch the opposite failure, a resume that never restarts the loop, where the count would be 0 and the test would still pass. I want the window to require at least one tick as well. After the window, the bar should still agree with the player's position within the same 20 ms tolerance the test already uses twice. In Robolectric the player position only moves when `host.advance` moves the looper clock, so after a real-time sleep the last tick and the current position match, just as in the two earlier checks of the same test.

Measuring "ticks during a window" comes up several times, so I give `PositionCounter` a small `countDuring(millis)` method. It reads the count, sleeps, and returns the difference. That keeps each assertion about one window, instead of depending on how many ticks happened before the counter was checked. With the old lines, a resumed player whose loop never restarts gives a count of 0 and `0 <= 3` passes. With the new lines, the same situation fails on `resumed >= 1`. A healthy player yields 2 or 3 in the 2100 ms window and passes both bounds.

`busRequestsReachThePlayer` has the same blind spot in the other direction. After `ProgressStopEvent` it removes the sticky position, sleeps 1200 ms and asserts the sticky slot is still empty. Then it posts `ProgressStartEvent` and asserts the slot is filled. That proves a sticky post happened after start, but not that the loop was actually silent after stop. It only proves that nothing sticky was left at the moment of the check. Counting delivered events during the 1200 ms window after stop, and requiring exactly 0, pins the stop down directly. Requiring at least one delivery in the window after start pins the restart down. I keep the two existing sticky assertions as they are, since they check the sticky contract in its own right.

Three tests already assert that playback is completely torn down but never check that the bus has gone quiet. `audioFocusPausesDucksAndReleases` ends with `assertNull(controller.player)`, `assertNull(host.service)` and `assertNull(progressExecutor(controller))`. `leavingTheAppStopsTheServiceOnlyWhenIdle` ends with the same last two checks. `anEndedSurahIsFollowedByTheNextUntilTheLast` ends with the service gone after surah 114 finishes. A null executor field does not prove that the executor it used to hold was shut down rather than merely forgotten. A loop that keeps posting after the field is cleared would pass all of these. So after each of these teardown points I register a counter and require 0 positions in a 1200 ms window. That is a bit longer than one tick period, so a still-running loop would have to deliver at least once.

The leaving-the-app test also describes the other half of its name: when the first screen is destroyed while playing, the service must survive. Today it only checks `assertNotNull(host.service)`. At that point the player is still playing, so the progress loop should still be ticking. I register the counter there, require at least one tick in 1200 ms, and reuse the same counter for the final silent window. The counter is registered after the first screen is destroyed, and `register` without `sticky = true` does not replay the current sticky event. Each window therefore only sees fresh posts.

`anEndedSurahIsFollowedByTheNextUntilTheLast` currently declares no checked exceptions. Since `countDuring` sleeps and can throw `InterruptedException`, that method gains `throws Exception`, like its neighbours that already sleep.

There are a few edge cases. A tick could be in flight at the moment a stop happens. In the bus test I keep the existing `host.settle()` after `ProgressStopEvent` and register the counter only after that, so a tick that was already running cannot land in the measured window. The subscriber uses the default posting thread mode, so it runs on the executor's own thread. `AtomicInteger` keeps the count safe to read from the test thread. Clearing sticky events in `@After` can race with a loop that is still alive at the end of a test. Clearing them again in `@Before`, before the new host starts, covers that case.

I considered moving all of this into `AppHost` instead, since it owns the app lifecycle. But the subscribers and the sticky position are concerns of these playback tests, and the counter class lives here. The teardown belongs next to the code that creates the state.

The only new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. All other calls are EventBus methods the file already uses, plus `isRegistered` and `removeAllStickyEvents` from the same library. No existing assertion is dropped or loosened. The `<= 3` bound stays, and every new check only narrows what passes.

@@ -28,10 +28,13 @@
 import islamic.apps.salah.bukhatir.quran.offline.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +48,26 @@
     private static final int WHITE = 0xFFFFFFFF, GRAY = 0xFF808080;
 
     private AppHost host;
+    private final List<Object> subscribers = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
         host = new AppHost();
         AppHost.pauseFrames();
         host.start();
+    }
+
+    @After
+    public void releaseBus() {
+        EventBus bus = EventBus.getDefault();
+        for (Object subscriber : subscribers) {
+            if (bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber);
+            }
+        }
+        subscribers.clear();
+        bus.removeAllStickyEvents();
     }
 
     private View row(int position) {
@@ -81,6 +98,19 @@
         public void onPosition(PositionEvent event) {
             count.incrementAndGet();
         }
+
+        int countDuring(long millis) throws InterruptedException {
+            int before = count.get();
+            Thread.sleep(millis);
+            return count.get() - before;
+        }
+    }
+
+    private PositionCounter countPositions() {
+        PositionCounter counter = new PositionCounter();
+        EventBus.getDefault().register(counter);
+        subscribers.add(counter);
+        return counter;
     }
 
     private View notificationView() {
@@ -189,14 +219,16 @@
 
         host.click(R.id.play);
         host.click(R.id.play);
-        PositionCounter ticks = new PositionCounter();
-        EventBus.getDefault().register(ticks);
-        Thread.sleep(2100);
-        assertTrue(ticks.count.get() <= 3);
-    }
-
-    @Test
-    public void anEndedSurahIsFollowedByTheNextUntilTheLast() {
+        PositionCounter ticks = countPositions();
+        int resumed = ticks.countDuring(2100);
+        assertTrue(resumed >= 1);
+        assertTrue(resumed <= 3);
+        host.settle();
+        assertEquals(player().player.getCurrentPosition(), seekBar.getProgress(), 20);
+    }
+
+    @Test
+    public void anEndedSurahIsFollowedByTheNextUntilTheLast() throws Exception {
         host.click(R.id.play);
         host.advance(1100);
         assertEquals("2", player().currentSurah);
@@ -212,6 +244,8 @@
         assertEquals("00:00", host.text(R.id.start_time));
         assertEquals(0, ((SeekBar) host.activity.findViewById(R.id.seekbar)).getProgress());
         assertEquals(R.drawable.play, imageOf(host.activity.findViewById(R.id.play)));
+        PositionCounter ticks = countPositions();
+        assertEquals(0, ticks.countDuring(1200));
     }
 
     @Test
@@ -326,6 +360,8 @@
         assertNull(controller.player);
         assertNull(host.service);
         assertNull(progressExecutor(controller));
+        PositionCounter ticks = countPositions();
+        assertEquals(0, ticks.countDuring(1200));
     }
 
     @Test
@@ -337,6 +373,8 @@
         first.pause().stop().destroy();
         host.settle();
         assertNotNull(host.service);
+        PositionCounter ticks = countPositions();
+        assertTrue(ticks.countDuring(1200) >= 1);
 
         host.click(R.id.play);
         PlayerController controller = player();
@@ -345,6 +383,7 @@
         host.settle();
         assertNull(host.service);
         assertNull(progressExecutor(controller));
+        assertEquals(0, ticks.countDuring(1200));
     }
 
     @Test
@@ -369,10 +408,11 @@
         bus.post(new ProgressStopEvent());
         host.settle();
         bus.removeStickyEvent(PositionEvent.class);
-        Thread.sleep(1200);
+        PositionCounter ticks = countPositions();
+        assertEquals(0, ticks.countDuring(1200));
         assertNull(bus.getStickyEvent(PositionEvent.class));
         bus.post(new ProgressStartEvent());
-        Thread.sleep(1200);
+        assertTrue(ticks.countDuring(1200) >= 1);
         assertNotNull(bus.getStickyEvent(PositionEvent.class));
 
         bus.post(new ServiceDisconnectedEvent());
